The home tab tests leave several paths of the home lists unchecked. Nothing tests the page buttons on first arrival at page 1 of the new comics. Nothing switches between the new, hot and completed tabs and comes back. Nothing returns the completed list from its second page to its first. The row-reuse test only proves that a recycled row loses its rank badge, not that it gets one back when reused for a ranked position. The radio-tab switching is also copied by hand in each tab test. I want coverage for these round trips so regressions in paging, tab state or row recycling show up.

The home tab tests cover the completed list in one direction only. newListPageButtonsLoadPagesAndRelabel starts by tapping btn4 and never checks what the buttons look like before any tap. Its own comment says that on page 1 they read Cuối, 4, 3, 2, 1, but no assertion backs that up until the test has travelled to page 5 and back. If the fragment labelled or highlighted its buttons only after the first tap, this test would still pass. The cheapest fix is two assertions right after the root view is taken: labels(root) must equal Cuối, 4, 3, 2, 1, and highlighted(root) must be false, false, false, false, true. That is the same state the test already expects after btn5 returns it to page 1, so I am not inventing a new expectation, only checking it earlier.

Tab switching is the next gap. hotTabListsTheHotComicsWithoutTheAdultOne and completedTabShowsOnlyItsPagesButtons each repeat the same three steps. They find the RadioButton, perform a click, and wait until sub() is the right fragment type. A test that moves through all three tabs would need those steps three more times. I want a small instance helper, openTab, that takes the radio id, the fragment class and the wait message. It clicks the button, waits with type.isInstance(sub()), and returns the RadioButton so callers can still pass it to assertChecked. I keep the wait messages the callers already use, "hot list" and "completed list", so a failing wait reads the same as it does now. Class.isInstance is the reflective form of the instanceof checks already in the file, and it needs no new import. I prefer this to a helper that returns the fragment, because every caller reads the list through sub().getView() anyway, and the RadioButton is what assertChecked needs.

With that helper, the round-trip test goes New → Hot → Completed → New. At each stop it waits for the tab's own page-1 titles. On Hot these are ComicSite.LONG_COMIC and Hiep Khach Giang Ho. On Completed they are Co Nang Ban Tra, Lop Hoc Vui Nhon and Mua Hoa Anh Dao. It calls assertChecked with the tab in front and the other two as off. Back on New it waits for PAGE1, checks that rbNew is bold and white while the other two are normal, and checks the page-1 labels and the btn5 highlight again. It ends by tapping row 2 and expecting the lop-hoc-vui-nhon detail page, the same row and slug that newListPageButtonsLoadPagesAndRelabel already uses. This pins down the fact that coming back to New neither leaves a stale radio state nor shows an empty or half-paged list. The test never pages the new list before leaving, so page 1 is the only state it can fairly expect. It does not depend on whether the fragment is recreated or reused.

The completed titles now appear in three places: the existing completed test, the round trip, and the new completed test below. I want them as a constant DONE1 next to PAGE1, with the same kind of comment, so a change to the site's completed page 1 is made once. The existing completed test switches to waitTitles(list, DONE1), which checks exactly what it checked before.

The completed list itself is only tested going forward. It shows page 1, btn4 loads page 2, and then the test feeds a hand-made one-page result through onNormalComicsLoaded, which hides btn4 and btn5. Nothing ever goes back to page 1, so a wrong page index for btn5 on a two-page listing would pass unnoticed. The new test opens Completed and waits for DONE1. It checks that btn5 is highlighted on page 1, taps btn4, and waits for Hiep Khach Giang Ho. It then taps btn5 and expects DONE1 again with btn5 highlighted and both btn4 and btn5 still VISIBLE. It finishes by opening row 1, Lop Hoc Vui Nhon, whose slug lop-hoc-vui-nhon is already confirmed elsewhere. I do not assert btn5's label on page 2, because on the new list the last page relabels the bottom button to Đầu. Page 2 is the last page here, so whether btn5 reads 1 or Đầu is not something these tests establish. Its target and its highlight are what matter.

Take one example. Today, after btn4 on the completed tab, the test only knows that the list reads Hiep Khach Giang Ho and that the highlight is false, false, false, true, false. With the new test, a following tap on btn5 must turn the list back into the three DONE1 titles and the highlight into false, false, false, false, true. A fragment that requested page 2 again, or page 0, would fail on the titles wait.

The last gap is ComicListAdapter. appRowReusedBelowTheFifthLosesItsRankBadge checks one direction of recycling. Row 0 gets a badge in imgNo, and after reuse for position 5 the badge drawable is null. The opposite case matters just as much in a scrolling list. A row that scrolled past the ranked rows and is reused for position 4, the fifth and last ranked row, must get its badge again. Otherwise an adapter that only ever clears imgNo passes the current test.

Two pieces of the existing test are needed again: building the adapter over six model ComicItem objects, and the loop that idles the main looper until the image loader sets a drawable. I want both as static helpers. sixApps(activity) returns the adapter and keeps the comment about why six items and why the model ComicItem differs from info.ComicItem. waitForImage(ImageView) runs the same loop, at most 100 rounds of idleFor(100 ms) plus a 10 ms sleep, and then asserts that the drawable is set. The existing test becomes a call to each of them with its assertions unchanged. It still requires a badge on row 0, the same View back from getView(5, row, parent), and a null drawable afterwards.

The new adapter test repeats those steps. It then calls getView(4, row, parent), asserts that the same row comes back, and calls waitForImage on the badge. At position 0 on a fresh row, the badge is set within the loop. At position 5 it is cleared. At position 4 on the recycled row, the current assertions say nothing, while the new test requires the drawable to come back within the same wait budget. If the adapter returned a new view for position 4, the assertSame would catch it before the image wait.

I leave the BookmarksTest and GenresTest entry points alone. launch, newList and waitTitles keep their static signatures and behaviour, since other tests call HomeListsTest.launch(), HomeListsTest.newList(main) and HomeListsTest.waitTitles(...). The new helpers are additions, and only openTab uses the instance field main. sixApps and waitForImage are static like the other list helpers, so other test classes could use them later.

The edge case I watch in openTab is the return to New. Right after the click, sub() can still be the NormalComicsFragment until the transaction runs, which is why the helper waits instead of reading sub() at once. Only then does the test call newList(main), which would throw if the view were missing. The existing hot and completed tests read sub().getView() right after the same kind of wait, so the view being ready at that point is already relied on.

No check gets weaker. The hot and completed tests keep every assertion, including the adult-comic row index and the single-page hiding of btn4 and btn5. The only differences are that the tab switch goes through the helper and the completed titles come from DONE1. The search and paused-executor tests stay as they are.

@@ -58,6 +58,11 @@
     static final String[] PAGE1 = {ComicSite.LONG_COMIC, "Co Nang Ban Tra", "Lop Hoc Vui Nhon"};
 
     /**
+     * These are the titles on page 1 of the completed comics, in site order.
+     */
+    static final String[] DONE1 = {"Co Nang Ban Tra", "Lop Hoc Vui Nhon", "Mua Hoa Anh Dao"};
+
+    /**
      * fragmentSubContainer holds whichever home list is selected: new, hot, completed or search.
      */
     Fragment sub() { return main.getSupportFragmentManager().findFragmentById(R.id.fragmentSubContainer); }
@@ -136,12 +141,18 @@
         for (RadioButton b : off) assertEquals(Typeface.NORMAL, b.getTypeface() == null ? 0 : b.getTypeface().getStyle());
     }
 
+    /** Taps the home tab radioId and waits until fragmentSubContainer holds a fragment of type. */
+    RadioButton openTab(int radioId, Class<? extends Fragment> type, String what) throws Exception {
+        RadioButton tab = main.findViewById(radioId);
+        tab.performClick();
+        waitFor(what, () -> type.isInstance(sub()));
+        return tab;
+    }
+
     @Test
     public void hotTabListsTheHotComicsWithoutTheAdultOne() throws Exception {
         home();
-        RadioButton hot = main.findViewById(R.id.rbHot);
-        hot.performClick();
-        waitFor("hot list", () -> sub() instanceof HotComicsFragment);
+        RadioButton hot = openTab(R.id.rbHot, HotComicsFragment.class, "hot list");
         ListView list = sub().getView().findViewById(R.id.lvHots);
         // The site's hot page 1 is ordered by views: the long comic, the adult one, Hiep Khach.
         waitTitles(list, ComicSite.LONG_COMIC, "Hiep Khach Giang Ho");
@@ -154,8 +165,12 @@
     public void newListPageButtonsLoadPagesAndRelabel() throws Exception {
         ListView list = home();
         View root = sub().getView();
-        // On page 1 the buttons read Cuối, 4, 3, 2, 1 from btn1 to btn5. btn4 is page 2, so its
-        // comics load, the labels stay the same and the highlight moves to btn4.
+        // On page 1 the buttons read Cuối, 4, 3, 2, 1 from btn1 to btn5, with btn5 highlighted
+        // before any tap.
+        assertEquals(Arrays.asList("Cuối", "4", "3", "2", "1"), labels(root));
+        assertEquals(Arrays.asList(false, false, false, false, true), highlighted(root));
+        // btn4 is page 2, so its comics load, the labels stay the same and the highlight moves to
+        // btn4.
         root.findViewById(R.id.btn4).performClick();
         waitTitles(list, "Rong Lua Phuong Dong", "Mua Hoa Anh Dao");
         assertEquals(Arrays.asList("Cuối", "4", "3", "2", "1"), labels(root));
@@ -180,12 +195,10 @@
     @Test
     public void completedTabShowsOnlyItsPagesButtons() throws Exception {
         home();
-        RadioButton done = main.findViewById(R.id.rbNomal);
-        done.performClick();
-        waitFor("completed list", () -> sub() instanceof NormalComicsFragment);
+        RadioButton done = openTab(R.id.rbNomal, NormalComicsFragment.class, "completed list");
         View root = sub().getView();
         ListView list = root.findViewById(R.id.lvNomals);
-        waitTitles(list, "Co Nang Ban Tra", "Lop Hoc Vui Nhon", "Mua Hoa Anh Dao");
+        waitTitles(list, DONE1);
         assertChecked(done, main.findViewById(R.id.rbNew), main.findViewById(R.id.rbHot));
         // Two pages: only the buttons labelled 2 and 1 stay.
         for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3})
@@ -203,6 +216,48 @@
         for (int id : new int[]{R.id.btn4, R.id.btn5})
             assertEquals(View.GONE, root.findViewById(id).getVisibility());
         tapOpensDetail(list, 0, "hiep-khach-giang-ho");
+    }
+
+    @Test
+    public void completedTabFirstPageButtonReturnsToPageOne() throws Exception {
+        home();
+        openTab(R.id.rbNomal, NormalComicsFragment.class, "completed list");
+        View root = sub().getView();
+        ListView list = root.findViewById(R.id.lvNomals);
+        waitTitles(list, DONE1);
+        assertEquals(Arrays.asList(false, false, false, false, true), highlighted(root));
+
+        root.findViewById(R.id.btn4).performClick();
+        waitTitles(list, "Hiep Khach Giang Ho");
+        // btn5 leads back to page 1 from the last page, and both page buttons stay shown.
+        root.findViewById(R.id.btn5).performClick();
+        waitTitles(list, DONE1);
+        assertEquals(Arrays.asList(false, false, false, false, true), highlighted(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn4).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn5).getVisibility());
+        tapOpensDetail(list, 1, "lop-hoc-vui-nhon");
+    }
+
+    @Test
+    public void switchingTabsChecksOneAtATimeAndNewReturnsToPageOne() throws Exception {
+        home();
+        RadioButton news = main.findViewById(R.id.rbNew);
+        RadioButton hot = openTab(R.id.rbHot, HotComicsFragment.class, "hot list");
+        waitTitles(sub().getView().findViewById(R.id.lvHots), ComicSite.LONG_COMIC, "Hiep Khach Giang Ho");
+        RadioButton done = openTab(R.id.rbNomal, NormalComicsFragment.class, "completed list");
+        waitTitles(sub().getView().findViewById(R.id.lvNomals), DONE1);
+        assertChecked(done, news, hot);
+
+        // Back on the new tab the list shows page 1 again with its first labels and btn5
+        // highlighted.
+        openTab(R.id.rbNew, NewComicsFragment.class, "new list again");
+        ListView list = newList(main);
+        waitTitles(list, PAGE1);
+        assertChecked(news, hot, done);
+        View root = sub().getView();
+        assertEquals(Arrays.asList("Cuối", "4", "3", "2", "1"), labels(root));
+        assertEquals(Arrays.asList(false, false, false, false, true), highlighted(root));
+        tapOpensDetail(list, 2, "lop-hoc-vui-nhon");
     }
 
     @Test
@@ -278,23 +333,48 @@
         assertEquals("Lop Hoc Vui Nhon", added.get(0).get(0).title);
     }
 
-    @Test
-    public void appRowReusedBelowTheFifthLosesItsRankBadge() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    static ComicListAdapter sixApps(Activity activity) {
         List<com.tellelia.doctruyentranhonline.model.ComicItem> apps = new ArrayList<>();
         // Six items of the model ComicItem (a type distinct from info.ComicItem) make position 5,
         // the sixth row, exist.
         for (int i = 0; i < 6; i++) apps.add(new com.tellelia.doctruyentranhonline.model.ComicItem());
-        ComicListAdapter adapter = new ComicListAdapter(activity, apps);
+        return new ComicListAdapter(activity, apps);
+    }
+
+    /** Runs the main looper until the image loader has set a drawable on view, then checks it. */
+    static void waitForImage(ImageView view) throws Exception {
+        // The image loader hands its results over after a short batching delay.
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(view.getDrawable() != null);
+    }
+
+    @Test
+    public void appRowReusedForTheFifthGetsItsRankBadgeBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComicListAdapter adapter = sixApps(activity);
         ListView parent = new ListView(activity);
         View row = adapter.getView(0, null, parent);
         ImageView badge = row.findViewById(R.id.imgNo);
-        // The image loader hands its results over after a short batching delay.
-        for (int i = 0; i < 100 && badge.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(badge.getDrawable() != null);
+        waitForImage(badge);
+        assertSame(row, adapter.getView(5, row, parent));
+        assertNull(badge.getDrawable());
+        // Position 4 is the fifth row, the last with a rank, so the recycled row must show a badge
+        // again.
+        assertSame(row, adapter.getView(4, row, parent));
+        waitForImage(badge);
+    }
+
+    @Test
+    public void appRowReusedBelowTheFifthLosesItsRankBadge() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComicListAdapter adapter = sixApps(activity);
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        ImageView badge = row.findViewById(R.id.imgNo);
+        waitForImage(badge);
         // Position 5 must reuse the row from position 0 and clear its badge, since only the first
         // five rows carry a rank.
         assertSame(row, adapter.getView(5, row, parent));
